When a signed-in user changes their icon, the customer-service chat gets only part of the news. updateAvatar sends options that hold the new avatar but neither the centred title nor the title bar setup applied at sign-in, and the profile submitted to customer service still points at the old picture. After an icon change, the chat screen should keep its full look, and an already submitted profile should be sent again with the user's current details, so agents and user see the same avatar. A user whose profile was never submitted must not be signed in to customer service by this. setUserInfo should behave as before.

There are two routes into the customer-service SDK here, and they disagree about what a user looks like. setUserInfo submits a profile and applies the whole chat look. updateAvatar exists for the moment the icon changes, and it touches only one of the two places where the icon ends up. I want an icon change to reach both, without disturbing the rest of the look.

The first gap is in the options. updateOptions fills in rightAvatar, sets titleCenter to true and attaches the result of createTitleBarConfig. updateAvatar creates a fresh YSFOptions and a fresh UICustomization, sets rightAvatar and passes that to Unicorn.updateOptions. Nothing in it carries the centred title or the title bar over. The SDK probably takes the object it is given as the new set of options instead of merging it field by field, in which case changing an icon quietly drops the look. Even if some SDK version does merge, sending the complete look is harmless.

The second gap is in the profile. The list serialised for the SDK has an avatar entry built from the same icon, and that is probably what an agent sees beside the conversation. updateAvatar never goes near it, so the entry keeps whatever icon was current when setUserInfo last ran. LoginActivity calls setUserInfo, so for a user who stays signed in that can be a long time.

Take user 42, signed in with icon "/a/old.png", who then switches to "/a/new.png". Under the present lines updateAvatar sends options whose rightAvatar ends in "/a/new.png", with titleCenter and titleBarConfig left at their defaults, and the submitted profile still has an avatar value ending in "/a/old.png". Under the new lines the options have the same rightAvatar together with titleCenter true and the title bar config, and a profile for "42" goes out whose avatar value also ends in "/a/new.png".

The smallest repair for the look would be to copy the two missing assignments into updateAvatar. I don't like that, because this is exactly how the two methods drifted apart: one look, written out twice. Letting updateAvatar call updateOptions leaves one description of the chat screen, and any later customisation reaches both routes. The avatar address has the same trouble, being joined by hand in both options methods and again in the profile list, so I give it one method, createAvatarUrl, and keep the remark about the missing separator there. The joined value itself does not change.

For the profile, the tempting shortcut is to have updateAvatar simply call setUserInfo. That goes wrong for a user who has not been submitted yet. Submitting a YSFUserInfo is what tells the SDK who the user is, so an icon change made before that step would sign someone in to customer service as a side effect. Today updateAvatar never does that, and it should not start. So I need to know whether a profile for this user has already been handed over.

I keep that as submittedUserId, the id in the last YSFUserInfo passed to the SDK. An id says more than a plain boolean: if 42 signs out and 43 signs in within the same process, a boolean would still say yes, while comparing ids says no until setUserInfo runs for 43. Before the first submission the field is null, and calling equals on the current id makes that case false without a separate check. With 43 current and "42" recorded, updateAvatar refreshes the look and stops there.

I record the id at the moment of submission and not on success. The existing comment already says that success and failure codes are ignored, so there is no acceptance state to build on. Recording early also gives the friendlier result: if the first submission is refused, a later icon change submits the profile again, which is a second chance and not a loss. Waiting for success would also miss an icon change made while the first request is still on its way, and the old picture would stay.

To resend, the profile has to be built apart from setUserInfo, so the work falls into buildUserInfo and submitUserInfo. The entries keep their keys, order, labels and indexes, with the user id at index 0 and sex at index 1, because the customer-service side may well depend on that shape. setUserInfo still builds the JSON first, then applies the options, then submits, which is the order it has now. If building the profile throws, the options remain untouched, as they do today.

One consequence callers may notice is that the resent profile is a full one. It reads nickname and sex from UserManager again, so a nickname changed in the meantime travels with the new avatar. Sending only the avatar entry would be riskier, since the SDK may treat the data string as the whole profile and drop the rest. There is also one more request per icon change, which seems fair for something a user does rarely. I still have to check that the SDK accepts a second submission for the same id as an update; that is probably its normal way of refreshing a profile.

The field is a plain static without synchronisation. These methods touch UI options and are probably called on the main thread, so I add no locking. If some caller turns out to use updateAvatar from a background upload callback, that assumption needs another look.

A test with a stand-in for the SDK should pin down four things. After setUserInfo for 42 and a new icon, updateAvatar sends options with the avatar, centred title and title bar config, and then one profile whose avatar entry has the new path. With no earlier submission it sends options only. After a switch to 43 it again sends options only, until setUserInfo runs for 43. And setUserInfo alone yields the same list of entries in the same order as it does now, since that is the part the sign-in flow relies on.

@@ -2,9 +2,9 @@
  * Pushes the signed-in user's profile and the chat screen look into the Unicorn customer-service
  * SDK. setUserInfo builds a list of CustomerService entries from UserManager and serialises it to
  * JSON with GsonUtils. It then applies UI options through updateOptions (avatar, centred title,
- * title bar) and hands the JSON to Unicorn.setUserInfo. updateAvatar sends a YSFOptions that
- * carries only the avatar, so it can be called after the icon changes without rebuilding the user
- * info.
+ * title bar) and hands the JSON to Unicorn.setUserInfo. updateAvatar is for a changed icon: it
+ * applies the same UI options again and, if this user's profile was submitted before, submits a
+ * fresh one so that the customer-service side gets the new avatar too.
  */
 package com.velrilix.xunban.utils;
 
@@ -21,10 +21,25 @@
 import java.util.List;
 
 public class CustomerServiceUtils {
+    // User id of the last profile handed to Unicorn.setUserInfo, null before the first one.
+    private static String submittedUserId;
+
     private static TitleBarConfig createTitleBarConfig() {
         TitleBarConfig config = new TitleBarConfig();
         config.titleBarRightHumanBtnBack = 2131231545;
         return config;
+    }
+
+    private static String currentUserId() {
+        return UserManager.get().getId() + "";
+    }
+
+    /**
+     * The avatar URL is the CDN host prefix joined to the user's icon path with no separator, so
+     * any leading slash must come from the icon value.
+     */
+    private static String createAvatarUrl() {
+        return "http://cos.cdn.example" + UserManager.get().getIcon();
     }
 
     /**
@@ -51,28 +66,33 @@
     private static void updateOptions() {
         YSFOptions options = new YSFOptions();
         UICustomization uiCustomization = new UICustomization();
-        // The avatar URL is the CDN host prefix joined to the user's icon path with no separator,
-        // so any leading slash must come from the icon value.
-        String avatarUrl = "http://cos.cdn.example" + UserManager.get().getIcon();
-        uiCustomization.rightAvatar = avatarUrl;
+        uiCustomization.rightAvatar = createAvatarUrl();
         uiCustomization.titleCenter = true;
         options.uiCustomization = uiCustomization;
         options.titleBarConfig = createTitleBarConfig();
         Unicorn.updateOptions(options);
     }
 
+    /**
+     * Call after the icon changes. A user whose profile was never submitted only gets the new
+     * chat screen options; this method does not sign anyone in to customer service.
+     */
     public static void updateAvatar() {
-        YSFOptions options = new YSFOptions();
-        UICustomization uiCustomization = new UICustomization();
-        String avatarUrl = "http://cos.cdn.example" + UserManager.get().getIcon();
-        uiCustomization.rightAvatar = avatarUrl;
-        options.uiCustomization = uiCustomization;
-        Unicorn.updateOptions(options);
+        updateOptions();
+        if (currentUserId().equals(submittedUserId)) {
+            submitUserInfo(buildUserInfo());
+        }
     }
 
     public static void setUserInfo() {
+        YSFUserInfo ysfUserInfo = buildUserInfo();
+        updateOptions();
+        submitUserInfo(ysfUserInfo);
+    }
+
+    private static YSFUserInfo buildUserInfo() {
         YSFUserInfo ysfUserInfo = new YSFUserInfo();
-        ysfUserInfo.userId = UserManager.get().getId() + "";
+        ysfUserInfo.userId = currentUserId();
 
         List<CustomerService> list = new ArrayList<>();
         // real_name holds the nickname decoded by DeviceInfo.toDisplayName. mobile_phone and email
@@ -80,16 +100,21 @@
         list.add(createHiddenService("real_name", false, DeviceInfo.toDisplayName(UserManager.get().getNickName())));
         list.add(createHiddenService("mobile_phone", true, "1111"));
         list.add(createHiddenService("email", true, "1111"));
-        list.add(createHiddenService("avatar", false, "http://cos.cdn.example" + UserManager.get().getIcon()));
-        list.add(createLabeledService(0, "用户ID", "userId", UserManager.get().getId() + ""));
+        list.add(createHiddenService("avatar", false, createAvatarUrl()));
+        list.add(createLabeledService(0, "用户ID", "userId", currentUserId()));
         // Sex code 1 maps to 男; any other value, including 0, maps to 女.
         list.add(createLabeledService(1, "性别", "sex", UserManager.get().getSex() == 1 ? "男" : "女"));
 
         String data = com.blankj.utilcode.util.GsonUtils.toJson(list);
 
-        updateOptions();
+        ysfUserInfo.data = data;
+        return ysfUserInfo;
+    }
 
-        ysfUserInfo.data = data;
+    private static void submitUserInfo(YSFUserInfo ysfUserInfo) {
+        // Recorded before the outcome is known, so a refused profile is sent again by the next
+        // updateAvatar.
+        submittedUserId = ysfUserInfo.userId;
 
         // Success and failure codes are ignored, and an exception only prints its stack trace, so
         // callers cannot tell whether the info was accepted.
